The label toolbar loses track of which text its host already knows. After an existing label's text is loaded, or the bar is cleared or hidden, the next thing the user types or deletes can go unreported, so the label on the photo stops matching the field. Each user change that differs from what the field last held must reach the listener, including emptying a freshly loaded label. Text the toolbar places itself must never be reported. Closing the bar, from its own button or by the host, should report only the hide, no longer an empty text.

The toolbar decides whether to report a text change by comparing the field with `lastText`, and it has two separate ways of keeping its own writes quiet. `applySelection` raises `suppressWatcher` before `setText`, while the clear and hide buttons take `searchWatcher` off the field and put it back in a posted task. Each handles `lastText` differently, and that is where the reports go missing.

In the suppressed case, `afterTextChanged` skips the whole body, including the assignment to `lastText`. The field then shows the loaded label while `lastText` still describes whatever was there before. The comparison on the next change is therefore made against text from another label or an earlier session.

Take a user who taps clear, which sets `lastText` to "", and then selects a label reading "world". `applySelection` writes "world" under the flag and `lastText` stays "". The user selects everything and deletes it: the text is now "", it equals `lastText`, and `onTextChanged2` is not called. The field is empty while the host still believes the label says "world". With `lastText` set to "world" by the load, the same deletion differs and the listener gets "".

The hide button has the mirror problem. Clear resets `lastText`, but the hide branch does not. If the user types "a", hides the bar, opens it again and types "a", the second "a" equals the stale value and is dropped. Typing on to "ab" recovers, but a one-character label never reaches the host. Once hiding records "" as the field's text, that second "a" is reported like any other.

The third hole comes from mixing the two mechanisms. `onClear` runs in the posted task while the watcher is still detached. If the host answers it by calling `applySelection` with `show` true, the flag goes up and nobody is attached to lower it. The watcher returns, the user types the first character, and that real change is swallowed and not stored. I don't know that a host does this today, but nothing in the class prevents it.

So I want one rule: any write that isn't a user change goes through one private method, which keeps the watcher quiet for exactly that write and records the result in `lastText`. I call it `writeSilently`. `setText` notifies its watchers before it returns, so a flag raised before and lowered after covers just that notification. The lowering belongs in a `finally`, so an exception in `setText` cannot leave the bar mute. With that in place the watcher has no reason ever to leave the field, and the detach and reattach code goes away.

A smaller repair would be to add `lastText = ""` to the hide branch and store the text in `applySelection`. That fixes the first two examples but leaves the flag stranded in the third, and the next programmatic write would again have to remember two things. Using detach and reattach everywhere is no better: its posted half leaves a window in which the watcher is absent, and two quick taps before the posted tasks run could attach it twice.

Recording loaded text has a consequence for `hide()`. Called with the watcher attached, it empties the field and reports "" whenever `lastText` isn't already "". If a loaded "world" counts as the last text and `hide()` stays as it is, closing the bar on an untouched label would send "" to the host, which in the cleared-then-loaded sequence it does not do now. That could blank a label merely because the bar closed.

I therefore make `hide()` write silently too. The hide button already goes out of its way to send no text change, so a host calling `hide()` will now get the same treatment: `onHide` and nothing else. This is a visible difference. Today, after "abc" is typed, a host calling `hide()` receives "" followed by `onHide`; afterwards it receives only `onHide`. `JdmmPhotoEditActivity` does call `hide()` itself, so its listener still has to be checked for any reliance on that empty text. I think reliance is unlikely, since the bar's own hide button never sends it.

Timing for the two buttons mostly stays put. Clear still empties the field at once and calls `onClear` from a posted task. Hide still closes from a posted task, but I drop the separate emptying before it, because `hide()` does that itself; the field keeps its text until the task runs, and `onHide` comes at the same point as before.

Order inside the watcher matters as well. At present `lastText` is assigned after the listener returns. If the listener reacts to "abc" by calling `applySelection` with "xyz", the outer call then puts "abc" back into `lastText` over a field showing "xyz". Assigning before the call lets the nested write have the final say. A missing listener still does not stop the value from being stored, which matches the present behaviour.

A few edge cases need care. `lastText` keeps starting as null, so the first user change on a fresh bar is reported whatever it is. `applySelection` may be given null text; the field then holds an empty string, so I read the value back from the field instead of converting the argument. When `show` is false, which the photo screen passes if the bar isn't visible, the field is untouched and `lastText` must stay untouched with it. Putting the very text that was loaded back into the field now counts as no change.

Several comments describe the old mechanism and would become false: the class description, the one on `lastText`, the ones in both button branches, and the sentence about `suppressWatcher` on `applySelection`. They change along with the code. I also spell out on `Listener` what `onTextChanged2` covers, because the rule that the toolbar's own writes stay quiet is what a host has to build on.

A test should use a recording listener and pin the sequences above. Clear, then `applySelection` with "world", then delete all, must give exactly one "" after `onClear`. Type "a", hide, reopen and type "a" must give two reports of "a". Calling `applySelection` from inside `onClear` and then typing one character must report that character. Finally, `hide()` after loading or typing must yield `onHide` with no text report, and `applySelection` alone must yield none either.

@@ -1,9 +1,10 @@
 /*
  * A vertical toolbar for entering label text and picking a font and a text style, which reports
- * user actions through its Listener. Text edits pass through searchWatcher. It skips one
- * programmatic change flagged by suppressWatcher, and it skips text equal to what it reported
- * last. The clear and hide buttons detach the watcher while they empty the field and reattach it
- * in a posted task. loadData fetches lists through a FontDataLoader whose callback is this view,
+ * user actions through its Listener. Text edits pass through searchWatcher, which stays attached
+ * to the field and reports a text only when it differs from lastText. Writes that are not user
+ * edits (loading a label, clearing, hiding) go through writeSilently, which reports nothing and
+ * records the written text in lastText.
+ * loadData fetches lists through a FontDataLoader whose callback is this view,
  * and the adapters are filled through the view's message queue. The font tab raises the keyboard
  * and hides the content panel; the style tab hides the keyboard and shows the panel after a short
  * delay.
@@ -55,8 +56,9 @@
     private final FontDataLoader dataLoader = new FontDataLoader(this);
 
     /**
-     * Last text the watcher saw. It starts null, so the first unsuppressed change is always
-     * reported.
+     * The text that the next edit is compared against: either the last edit the watcher handled
+     * or the last text put into the field by writeSilently, whichever came later. It starts null,
+     * so an edit made before any silent write is always reported.
      */
     private String lastText;
 
@@ -67,23 +69,27 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // When applySelection has set suppressWatcher, this one change is neither reported nor
-            // stored in lastText. The flag is then cleared, so it only ever covers a single
-            // change.
-            if (!suppressWatcher) {
-                String text = searchInput.getText().toString();
-                if (listener != null && searchInput != null) {
-                    if (!text.equals(lastText)) {
-                        listener.onTextChanged2(text);
-                    }
-                }
-                lastText = text;
-            }
-            suppressWatcher = false;
+            // writeSilently records its own text, so there is nothing to do for its changes.
+            if (writingSilently) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            // Stored before the call: the listener may answer with applySelection or hide, and
+            // the text written there has to remain the recorded one.
+            lastText = text;
+            if (listener != null) {
+                listener.onTextChanged2(text);
+            }
         }
     };
 
-    private boolean suppressWatcher = false;
+    /**
+     * True only while writeSilently is inside setText.
+     */
+    private boolean writingSilently = false;
 
     private final ViewClickListener toolClickListener = new ViewClickListener() {
         @Override
@@ -95,24 +101,16 @@
                     searchInput.setText("");
                 }
             } else if (v.getId() == R.id.ivFontClear) {
-                // Detaching first keeps this programmatic clear from reaching onTextChanged2.
-                // lastText is reset so that the next typed text is compared against empty.
-                searchInput.removeTextChangedListener(searchWatcher);
-                lastText = "";
+                // The listener learns of the clear from onClear, not from onTextChanged2.
                 // 清空输入框，让hint显示
-                if (searchInput != null) {
-                    searchInput.setText("");
-                }
-                // onClear and the reattached watcher run on a later pass of the message loop,
-                // after setText has returned.
+                writeSilently("");
+                // onClear runs on a later pass of the message loop, after setText has returned.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             listener.onClear();
                         }
-
-                        searchInput.addTextChangedListener(searchWatcher);
                     }
                 });
 
@@ -135,19 +133,11 @@
             } else if (v.getId() == R.id.llStyleTab) {
                 switchTab(false);
             } else if (v.getId() == R.id.tvFontHide) {
-                // Follows the same pattern as the clear button. hide() empties the text again
-                // while the watcher is still detached, so hiding reports no text change.
-                searchInput.removeTextChangedListener(searchWatcher);
-                // 清空输入框，让hint显示
-                if (searchInput != null) {
-                    searchInput.setText("");
-                }
-
+                // hide() empties the field itself and reports no text change.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         hide();
-                        searchInput.addTextChangedListener(searchWatcher);
                     }
                 });
             }
@@ -258,15 +248,31 @@
     }
 
     /**
-     * Loads an existing label's state into the toolbar. With show true, the text is written with
-     * suppressWatcher set, so it is not reported back as an edit, and the cursor goes after the
-     * last character. With show false, the field is left as it is. Font and style selection are
-     * applied in both cases, and toLabelEdit then switches to the font tab.
+     * Puts text into the field without reporting it as an edit, and records it in lastText so
+     * that the user's next edit is compared against what the field really holds. setText calls
+     * the watcher before it returns, so the flag covers this one write and nothing after it.
+     */
+    private void writeSilently(CharSequence text) {
+        writingSilently = true;
+        try {
+            searchInput.setText(text);
+        } finally {
+            writingSilently = false;
+        }
+        // Read back from the field, which holds an empty text when null was passed.
+        lastText = searchInput.getText().toString();
+    }
+
+    /**
+     * Loads an existing label's state into the toolbar. With show true, the text is written
+     * silently, so it is not reported back as an edit, but any later edit that differs from it
+     * is, and the cursor goes after the last character. With show false, the field is left as it
+     * is. Font and style selection are applied in both cases, and toLabelEdit then switches to
+     * the font tab.
      */
     public void applySelection(CharSequence text, ReBean f, StyleBean s, boolean toLabelEdit, boolean show) {
         if (searchInput != null && show) {
-            suppressWatcher = true;
-            searchInput.setText(text);
+            writeSilently(text);
             // 光标定位在最后
             searchInput.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
         }
@@ -311,13 +317,14 @@
         }
     }
 
+    /**
+     * Empties the field and closes the bar together with the keyboard. Emptying is part of
+     * closing and not an edit of the label, so the listener gets onHide but no onTextChanged2,
+     * whether the hide button or the host asked for it.
+     */
     public void hide() {
         // 清空输入框，让hint显示
-        if (searchInput != null) {
-            // With the watcher attached, this reports onTextChanged2("") when the last text was
-            // not empty.
-            searchInput.setText("");
-        }
+        writeSilently("");
 
         contentPanel.setVisibility(GONE);
         searchInput.clearFocus();
@@ -408,6 +415,11 @@
     }
 
     /**
+     * onTextChanged2 receives the whole text after each user edit that leaves the field different
+     * from what it last held, and an empty string when the user deletes everything. Text loaded by
+     * applySelection is not reported through it, and neither is the emptying done by the clear
+     * button or by hide, which are announced by onClear and onHide alone.
+     *
      * onFontSelected and onStyleSelected receive null when the reset button clears the selection.
      */
     public interface Listener {
